In a multi-module build, a tag, link or custom value declared once can reach the build scan many times. The merged configuration is captured on the first execution event, and then each finished project's own configuration is captured in full as well. Configuration inherited by every module, or identical in the merged and project configurations, is therefore repeated once per project, which clutters the scan and inflates repeated values. Each distinct tag, each distinct link (name and URL) and each distinct custom value (name and value) should be captured only once per build, whichever configuration supplies it first.

Today `register` installs two listeners for `ExecutionEvent`. The first, guarded by `isUserDataFromConfigurationAlreadyCaptured`, runs once and passes the merged `GradleEnterpriseConfiguration.buildScan` to `captureBuildScanData`, followed by the session's system properties. The second maps every `ProjectSucceeded` or `ProjectFailed` event to that project's configuration through `ProjectConfigurationResult` and passes it to the same `captureBuildScanData`. That method forwards every tag, link and value to the `UserDataCapturer` without checking whether the same entry was already captured.

As a result, the same data can be captured many times. A project's configuration, as returned by `GradleEnterpriseConfigurationLoader.loadProjectConfiguration`, probably includes entries the project inherits from its parent, and those entries probably also appear in the merged configuration. A tag written once in a parent then reaches the scan from the merged capture and again from every module that finishes. The header comment says plainly that project data is captured "in addition to, not instead of" the merged data. That was a deliberate choice, so project-only entries are not lost, but nothing stops the overlap from being repeated.

Here is a concrete case. A parent declares tag `CI`, a link named `Source` and a value `env` = `prod`, and two modules `a` and `b` inherit them. Under the present lines, with inheritance working as I expect, `captureTag(timestamp, "CI")` is called three times: once from the merged configuration and once for each module. The link and the value are likewise captured three times each. Under the new lines, each is captured exactly once, with the timestamp of the first event that saw it, which is the merged capture. If module `b` also declares its own tag `slow`, that tag is still captured when `b` finishes, because nothing earlier captured it.

I want to keep both listeners and their order. Removing the project listener would lose project-specific entries. Capturing project data in place of merged data would lose entries that appear only in the merged configuration. Deduplication at the point where entries are handed to the capturer is the smallest change that keeps every distinct entry and drops only exact repeats. The `AtomicBoolean` already solves a related problem, capturing the merged data only once, but it works at the level of a whole configuration. Per-entry repeats need memory of what has been captured, so I am adding a small nested holder of what this build has already captured. One instance is created per `register` call, next to the flag, and it is shared by both listeners. `captureBuildScanData` gains a parameter for it. Both call sites pass the same instance, and the method is private, so no other code is affected.

Identity has to be decided per kind. A tag is identified by its text. A link is identified by its name together with the ASCII form of its URL, so two links with the same name but different targets both survive, and so do two different names pointing to the same URL. A custom value is identified by name and value together. The scan supports several values under one name, so `env` = `prod` and `env` = `dev` must both be captured. Deduplicating by name alone would silently drop real data.

The ASCII URL string is now computed once into a local. It is used both as part of the link's key and as the argument to `captureLink`, so the existing rule stays as it is: a link without a URL is still passed on with null for the URL. That means the key must tolerate nulls. Names or values might be null as well, and a link with a null URL is an expected case that the existing comment spells out. I therefore build keys as lists, `Collections.singletonList` for tags and `Arrays.asList` for pairs. Both accept null elements and define equality element by element, so `("Docs", null)` repeated from two modules is recognised as the same link.

Thread safety matters here. The comment next to the flag says events may come from several threads, and in a parallel build project-finished events probably do. I use `ConcurrentHashMap.newKeySet()` for the three sets and rely on the boolean result of `add`. The thread whose `add` returns true is the only one that calls the capturer for that entry, so two modules finishing at once cannot both capture a shared tag. This mirrors the `compareAndSet` pattern the file already uses. The keys themselves are never null lists, so the concurrent set's ban on null elements does not matter.

Order within one configuration stays the same. Tags come first, then links, then values, all with that call's timestamp, and entries that are new keep their relative order. Only the repeats disappear. System properties are untouched. They are captured once inside the guarded block and need no deduplication.

The failure path is also unchanged. When `failureMessage` is set, the second listener still throws `InvalidConfigException` before anything is captured, so a failing project marks nothing as captured. The enhanced for loops still require non-null collections. I am not changing that contract, only keeping the javadoc of `captureBuildScanData` accurate about it and adding a sentence about skipping repeats.

There is one subtle point about the key's scope. The holder lives for as long as the listeners registered by one `register` call, which is one build. It is created inside `register` and not as a static field, so separate registrations, such as in tests or repeated sessions in one JVM, never suppress each other's data.

Two comments become false or incomplete and need mending. The header's final sentence must now say that entries already captured earlier in the build are skipped. The `captureBuildScanData` javadoc must mention deduplication. I am also adding a short comment where the holder is created, saying why both listeners share it.

A test should drive both listeners through a fake registry and a recording `UserDataCapturer`. It should supply a merged configuration and two project configurations that repeat a tag, a link with a null URL and a value, and assert that each is recorded once, carrying the first event's timestamp. It should check that the same value name with a different value, and the same link name with a different URL, are still recorded, and that a project-only tag appears. A second case should fire the two project events from separate threads with an identical configuration and assert exactly one capture per entry. A third should confirm that a project with a failure message still throws and that its entries are captured later if another project supplies them.

@@ -4,7 +4,9 @@
  * first event, capturing the merged configuration that must already be attached to the event
  * context plus the session's system properties. The second maps each finished project to that
  * project's own configuration and captures it too, or throws InvalidConfigException when loading
- * it failed. Project data is therefore captured in addition to, not instead of, the merged data.
+ * it failed. Project data is therefore captured in addition to, not instead of, the merged data,
+ * but a tag, link or value that an earlier configuration of the same build already captured is
+ * skipped, so inherited or repeated entries reach the capturer only once.
  */
 package com.torronix.maven.scan.extension.internal.capture.userdata;
 
@@ -21,7 +23,12 @@
 import com.torronix.scan.plugin.internal.capture.userdata.UserDataCapturer;
 import com.torronix.scan.plugin.internal.timestamp.EventTimestamp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.maven.execution.ExecutionEvent;
@@ -35,13 +42,16 @@
         // Per-registration flag; compareAndSet makes the merged configuration and system
         // properties captured once even if events come from several threads.
         AtomicBoolean isUserDataFromConfigurationAlreadyCaptured = new AtomicBoolean();
+        // Shared by both listeners, so that an entry of the merged configuration repeated by a
+        // project configuration, or by several projects, is captured only once.
+        CapturedUserData capturedUserData = new CapturedUserData();
         registry.register(ExecutionEvent.class, (event, timestamp, context) -> {
             if (isUserDataFromConfigurationAlreadyCaptured.compareAndSet(false, true)) {
                 // require expects an earlier listener, such as the one in
                 // BuildScanConfigurationInitializer, to have attached this configuration to the
                 // context by the first event.
                 GradleEnterpriseConfiguration gradleEnterpriseConfiguration = context.require(GradleEnterpriseConfiguration.class);
-                captureBuildScanData(gradleEnterpriseConfiguration.buildScan, userDataCapturer, timestamp);
+                captureBuildScanData(gradleEnterpriseConfiguration.buildScan, capturedUserData, userDataCapturer, timestamp);
                 SystemPropertyCapture.capture(event.getSession().getSystemProperties(), userDataCapturer, timestamp);
             }
         })
@@ -52,27 +62,71 @@
                 if (configurationResult.failureMessage != null) {
                     throw new InvalidConfigException(configurationResult.failureMessage);
                 }
-                captureBuildScanData(configurationResult.configuration, userDataCapturer, timestamp);
+                captureBuildScanData(configurationResult.configuration, capturedUserData, userDataCapturer, timestamp);
             });
     }
 
     /**
-     * Captures tags, then links, then values, all with the same timestamp; each of the three
+     * Captures tags, then links, then values, all with the same timestamp, skipping every entry
+     * that capturedUserData shows was already captured earlier in this build; each of the three
      * collections must be non-null, as the enhanced for loop throws NullPointerException on null.
      */
-    private static void captureBuildScanData(BaseBuildScanConfiguration buildScanConfiguration, UserDataCapturer userDataCapturer, EventTimestamp timestamp) {
+    private static void captureBuildScanData(BaseBuildScanConfiguration buildScanConfiguration, CapturedUserData capturedUserData, UserDataCapturer userDataCapturer, EventTimestamp timestamp) {
         for (String tag : buildScanConfiguration.tags) {
-            userDataCapturer.captureTag(timestamp, tag);
+            if (capturedUserData.markTag(tag)) {
+                userDataCapturer.captureTag(timestamp, tag);
+            }
         }
 
         for (CustomLink customLink : buildScanConfiguration.links) {
             // A link without a URL is still passed on, with null for the URL; otherwise its ASCII
             // string form is used.
-            userDataCapturer.captureLink(timestamp, customLink.name, customLink.url != null ? customLink.url.toASCIIString() : null);
+            String url = customLink.url != null ? customLink.url.toASCIIString() : null;
+            if (capturedUserData.markLink(customLink.name, url)) {
+                userDataCapturer.captureLink(timestamp, customLink.name, url);
+            }
         }
 
         for (CustomValue customValue : buildScanConfiguration.values) {
-            userDataCapturer.captureValue(timestamp, customValue.name, customValue.value);
+            if (capturedUserData.markValue(customValue.name, customValue.value)) {
+                userDataCapturer.captureValue(timestamp, customValue.name, customValue.value);
+            }
+        }
+    }
+
+    /**
+     * Remembers the tags, links and values captured so far in one build, so that an entry repeated
+     * by the merged configuration and by project configurations is captured only once. Keys are
+     * lists so that null names, URLs or values are remembered too; the sets are concurrent because
+     * project events may arrive from several threads.
+     */
+    private static final class CapturedUserData {
+
+        private final Set<List<?>> tags = ConcurrentHashMap.newKeySet();
+        private final Set<List<?>> links = ConcurrentHashMap.newKeySet();
+        private final Set<List<?>> values = ConcurrentHashMap.newKeySet();
+
+        /**
+         * Returns true only for the first call with this tag.
+         */
+        boolean markTag(String tag) {
+            return tags.add(Collections.singletonList(tag));
+        }
+
+        /**
+         * Returns true only for the first call with this name and URL; the same name with another
+         * URL counts as a different link.
+         */
+        boolean markLink(Object name, String url) {
+            return links.add(Arrays.asList(name, url));
+        }
+
+        /**
+         * Returns true only for the first call with this name and value; the same name with another
+         * value counts as a different custom value.
+         */
+        boolean markValue(Object name, Object value) {
+            return values.add(Arrays.asList(name, value));
         }
     }
 
